Native ad views start viewability tracking from inside the base constructor, before any subclass has built its layout or added its AdChoices badge. A subclass has no way to wait until its content is in place, so the tracker may measure an empty or half-built view, and an impression can be requested for content that is not there yet. Subclasses need a way to defer the start of tracking until they are ready. If a subclass defers and never starts tracking itself, tracking should begin once the view is attached to a window. Existing subclasses must behave exactly as they do now.

Today the only constructor of the base view stores the response and the callback, builds a ViewabilityTracker on the view itself and calls start() on it at once. The existing comment already says that tracking starts before the body of any subclass constructor runs. Subclasses such as the card-style base view create several nested RelativeLayouts for the card, container, bottom bar, call-to-action and video areas. The inline and content views call addAdChoiceView, probably from their constructors. All of that work happens after the tracker is running. Until the subclass constructor returns, the tracker is watching a RelativeLayout with no children, and the impression listener can fire against a view whose content does not exist yet.

The cause is structural. In Java the superclass constructor runs to completion before the subclass body runs, so "construct" and "start tracking" being one step gives subclasses no point at which to intervene. The fix is to split those two steps and let a subclass choose when the second one happens.

I want existing subclasses to keep their behaviour, so the three-argument public constructor stays and delegates to a new protected four-argument constructor with a startImmediately flag set to true. That constructor always creates the tracker, because releaseView calls impManager.dispose() without a null check and must keep working for a view that never began tracking. Only when the flag is true does it call start. A subclass that wants to wait passes false and calls a protected startTracking once its layout is built.

I also consider creating the tracker lazily inside startTracking. I reject that, because releaseView would then need a null branch, and the impression listener, which hands impManager to AdReadyCallback, relies on the tracker existing. Another option is to drop the immediate start and always wait for window attachment. That changes timing for every current subclass and for the callback wiring in the banner, thumbnail and sashimi views, which the task forbids. The opt-in flag leaves their path unchanged.

A deferred view whose subclass forgets to call startTracking would never track at all, which is worse than tracking too early. So the view overrides onAttachedToWindow and calls startTracking there as a safety net. By the time a view is attached, its constructor has returned and its children exist, so that is a safe point to start. For views constructed with the flag true the call does nothing, because tracking is already running.

startTracking has to be idempotent. It is reached from the constructor, from subclasses and from every attachment, and a view can be attached, detached and attached again when it moves between containers or scrolls in a list. A trackingStarted field guards it so start() runs at most once. A released field covers the other order: releaseView sets it first, before it removes the view from its parent and disposes the tracker. After that neither an explicit call nor a later re-attachment restarts a disposed tracker. Disposing a tracker that never started is probably harmless, but that still has to be checked against the tracker. A protected isTrackingStarted lets subclasses check the state without touching the fields.

The order of initialisation matters. The two boolean fields belong to the base class, so their initialisers run right after the RelativeLayout constructor and before the base constructor body. startTracking therefore sees correct values even when it is called from that body. onAttachedToWindow cannot fire during construction, so it never sees uninitialised state.

Take two examples. A subclass built with the old constructor behaves the same before and after: the tracker is created and started inside the base constructor, then addAdChoiceView runs, and a later attachment leaves start() alone because trackingStarted is already true. A subclass that passes false and adds its card layouts and badge currently has no such option, since its tracker is running before its first child is added. With the new constructor, start() runs only when the subclass calls startTracking after adding its children, or otherwise on first attachment. If that view is released before it is ever attached, start() never runs and dispose() is still called once. The header comment and the constructor comment both describe tracking as starting at construction, so I update them, along with the releaseView comment.

A test should pin down four things. The three-argument constructor starts the tracker exactly once. The deferred constructor does not start it until startTracking is called or the view is attached. Repeated startTracking calls and repeated attachments start it only once. After releaseView, neither path starts it. The impression path stays unchanged: OMID is signalled first, then the callback if one was given.

@@ -1,6 +1,8 @@
 /*
- * Base layout for native ad views that starts viewability tracking on itself as soon as it is
- * constructed. When the tracker requests an impression, the view signals it to OmidManager, then
+ * Base layout for native ad views that tracks viewability on itself. By default tracking starts as
+ * soon as the view is constructed; subclasses can instead defer it until their layout is built, in
+ * which case it starts on startTracking or, at the latest, when the view is attached to a window.
+ * When the tracker requests an impression, the view signals it to OmidManager, then
  * passes the tracker to the AdReadyCallback if one was given. releaseView detaches the view from
  * its parent and disposes the tracker. Subclasses can add an AdChoices badge in a corner when the
  * response supplies an image for it.
@@ -24,6 +26,8 @@
     private AdReadyCallback listener;
     private MNGRequestAdResponse adResponse = null;
     private ViewabilityTracker impManager = null;
+    private boolean trackingStarted = false;
+    private boolean released = false;
 
     public interface AdReadyCallback {
         void onReady(ViewabilityTracker viewabilityTracker);
@@ -51,9 +55,10 @@
 
     /**
      * The view is removed from its parent before the tracker is disposed; a view with no parent
-     * only disposes the tracker.
+     * only disposes the tracker. Once released, tracking can no longer be started.
      */
     public void releaseView() {
+        this.released = true;
         if (getParent() != null && (getParent() instanceof ViewGroup)) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -61,14 +66,40 @@
     }
 
     public BaseNativeAdView(Context context, MNGRequestAdResponse adResponse, AdReadyCallback adReadyCallback) {
+        this(context, adResponse, adReadyCallback, true);
+    }
+
+    /**
+     * When startImmediately is false, the tracker is created but not started. Tracking then starts
+     * on the first call to startTracking, or when the view is attached to a window, whichever
+     * comes first.
+     */
+    protected BaseNativeAdView(Context context, MNGRequestAdResponse adResponse, AdReadyCallback adReadyCallback, boolean startImmediately) {
         super(context);
         this.adResponse = adResponse;
         this.listener = adReadyCallback;
-        // Tracking starts inside this constructor, before the body of any subclass constructor
-        // runs.
-        ViewabilityTracker viewabilityTracker = new ViewabilityTracker(this, this.adResponse, getImpRequestedListener());
-        this.impManager = viewabilityTracker;
-        viewabilityTracker.start();
+        // The tracker always exists after construction so that releaseView can dispose it. With
+        // startImmediately set, tracking starts inside this constructor, before the body of any
+        // subclass constructor runs.
+        this.impManager = new ViewabilityTracker(this, this.adResponse, getImpRequestedListener());
+        if (startImmediately) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Starts viewability tracking once. Later calls, and calls made after releaseView, do nothing.
+     */
+    protected void startTracking() {
+        if (this.trackingStarted || this.released) {
+            return;
+        }
+        this.trackingStarted = true;
+        this.impManager.start();
+    }
+
+    protected boolean isTrackingStarted() {
+        return this.trackingStarted;
     }
 
     protected void addAdChoiceView() {
@@ -80,4 +111,12 @@
         }
         addView(new MNGAdChoiceView(getContext(), this.adResponse.getAdChoiceImageUrl(), this.adResponse.getAdChoiceUrl()), AdUtils.createCornerLayoutParams(this.adResponse.getAdChoicePosition()));
     }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Safety net for deferred views whose subclass never called startTracking; a no-op when
+        // tracking already runs or the view was released.
+        startTracking();
+    }
 }
